The config reader pays no attention to where an element ends. A frame that stands after a closed item is still added to that item, an item after the packet's closing tag still joins the packet, and a packet nested inside another silently replaces the outer one with everything gathered so far. Stickers can end up with pictures that are not theirs. Stickers and frames should belong only to the element that encloses them, and anything outside its parent, or a packet within a packet, should be ignored. Configs in the documented shape must read exactly as before.

The reader is a single loop over parser events that reacts only to start tags. An emotion tag creates a new preview, an item tag creates an Emotion and remembers it in `current`, and a frame tag adds a Frame to whatever `current` holds. Every other event goes through the `continue`, end tags included. So the loop knows what opened most recently but never what is still open, and the whole problem follows from that.

The consequence is that parentage is decided by document order. `current` is assigned at an item tag and never cleared, so it outlives the item it describes. `preview` likewise outlives its emotion element. As long as a config is shaped like the example in the class comment, the latest item and the enclosing item are the same thing and nobody notices. When they differ, the result is wrong without any sign of it.

A small example shows it. Take an emotion with id 12 holding an empty item with subtype 1201, followed by a sibling frame whose url ends in hi_1.png. Today the item tag sets `current`, its end tag is skipped, and the frame tag finds `current` non-null, so sticker 1201 comes out with one frame. The frame is not inside that sticker at all. With the reading I want, sticker 1201 comes out with an empty frame list, because its element is finished before the frame is met.

The nested packet is worse, because it loses data. If emotion 12 holds item 1201 and then an inner emotion with id 13, the second emotion tag overwrites `preview`. The caller receives a packet with id 13 and no stickers, and 1201 is gone. An emotion inside another is not part of the documented format, so the sensible answer is to step over it whole and return packet 12 with its one sticker.

The smallest repair would be to react to end tags in the same loop and set `current` back to null when an item closes. That handles the stray frame, but it needs a similar reset for the emotion, and that one clashes with the return value, since `preview` also has to survive to the end. It also forgets the outer item when items are nested. I would end up keeping flags and depths by hand in one loop.

Instead I let each element be read by the class that models it. `EmotionPreview.read` takes its attributes and then consumes everything up to its own end tag, `Emotion.readInto` does the same for an item, and `Frame.read` only takes attributes. The call stack then holds what is open, so there is no stale reference to clear. These methods are private and static, so the public surface of the three classes stays the same.

The shared piece is `nextTagInside`, which advances to the next start tag and returns false once it meets an end tag at the given depth. This relies on how the pull parser counts: a start tag and its matching end tag report the same depth. Self-closing tags fit as well, because `next` reports an end tag for them too. Passing depth 0 from the outermost loop means no end tag can match, so that loop runs through the whole document.

The end of the document deserves care. An element loop that waits only for its end tag could spin forever if the parser reported the end of a cut-off document without an exception. So `nextTagInside` tests the current event type before it advances and gives up at the end of the document, for every level at once. Whatever was read up to that point is still returned, which matches the present loop's condition. If the parser throws instead, the exception goes up as it does now.

I considered going strict and accepting an item only as a direct child of an emotion, and a frame only as a direct child of an item. That would be a needless break: today a config that groups its items under some extra wrapper tag reads fine, since unknown names simply fall through the chain of conditions. I keep that by looking through tags of other names. What matters is that the parent is still open around the element, not that it is the immediate parent.

An item inside an item is an odd case that I want to settle deliberately. Today both become stickers of the packet, in the order their tags open, and a frame after the inner item closes goes to the inner one. Say 1201 contains 1202, which contains frame a, and then frame b follows inside 1201. Now 1202 holds both a and b. With the new reading 1202 holds a and 1201 holds b. For the order to remain 1201, 1202, the item has to join the packet before its content is read, which is why `readInto` receives the packet rather than returning a sticker.

Two emotions side by side under some root are a different matter from nesting. The present loop returns the last of them, and the request does not ask for anything else, so I keep that and say so in a comment. Rejecting misplaced elements with an exception is another possibility, but the present code tolerates everything it does not know, and turning a slightly odd config into a packet that fails to load would hurt more than ignoring the stray part.

For callers, the signature of `parser`, the getters and the null result for a document with no emotion tag all stay. `EmotionLoader`, `SingleEmotionAsyncLoaderV2` and `EmotionPacketUtil` go through the stickers and their frames in plain loops, so a shorter list is harmless there. Some code probably takes a sticker's first frame for the tab picture, and that is worth checking against an empty list, though an item without frames at the start of a config already produces one today.

Several comments describe the old behaviour and have to follow. The opening comment says outright that end tags are ignored and that a late frame still joins the item, which becomes false. The class comment should state the ownership rule next to the example, since that is where someone writing a config will look. The frame and sticker getters and `parser` each get a short line on what their result contains.

A test should first pin the documented example: same ids, names, frame attributes and order as now. Then come the misplaced cases: a frame after its item closes, an item after the emotion closes inside a wrapping root, and an inner emotion whose items must not show up in the outer one. I would also cover items under a wrapper tag, nested items with a frame after the inner one, two sibling emotions yielding the last, and a document with no emotion yielding null. These fix the rule from both sides, what is dropped and what must still be found.

@@ -1,8 +1,8 @@
 /*
  * Reads a packet config in one pass with a pull parser: the emotion tag makes the EmotionPreview,
- * each item tag an Emotion added to it, and each frame tag a Frame added to the latest item. End
- * tags are ignored, so nesting is not checked, and a frame placed after an item closes still joins
- * that item. A stream passed in stays the caller's to close.
+ * each item tag inside it an Emotion, and each frame tag inside an item a Frame of that item. An
+ * emotion and an item are each read up to their own end tag, so an item or a frame that stands
+ * outside its parent is ignored. A stream passed in stays the caller's to close.
  */
 package com.talvotro.welove.emotion.tools;
 
@@ -28,6 +28,9 @@
  *   &lt;/item&gt;
  * &lt;/emotion&gt;
  * </pre>
+ * An item belongs to the emotion around it and a frame to the innermost item around it; tags of
+ * other names in between are looked through. An item or a frame outside its parent is left out,
+ * and so is an emotion inside another emotion.
  */
 public class EmotionXmlParser {
 
@@ -41,6 +44,16 @@
         private int frameUrlSize;
         private String frameUrlBackup;
 
+        /** Builds a frame from the attributes of the frame tag p stands on. */
+        private static Frame read(XmlPullParser p) {
+            Frame f = new Frame();
+            f.frameUrl = p.getAttributeValue(null, "url");
+            f.frameUrlMd5 = p.getAttributeValue(null, "md5");
+            f.frameUrlSize = intAttr(p, "size");
+            f.frameUrlBackup = p.getAttributeValue(null, "backup");
+            return f;
+        }
+
         public String getFrameUrl() {
             return frameUrl;
         }
@@ -69,6 +82,28 @@
         private String name;
         private final List<Frame> frames = new ArrayList<>();
 
+        /** Adds the item p stands on to packet and reads on to that item's end tag. */
+        private static void readInto(EmotionPreview packet, XmlPullParser p)
+                throws IOException, XmlPullParserException {
+            int depth = p.getDepth();
+            Emotion e = new Emotion();
+            e.subType = intAttr(p, "subtype");
+            e.name = p.getAttributeValue(null, "name");
+            // Added before its content is read, so stickers keep the order of their start tags.
+            packet.emotions.add(e);
+            while (nextTagInside(p, depth)) {
+                String tag = p.getName();
+                if ("frame".equals(tag)) {
+                    e.frames.add(Frame.read(p));
+                } else if ("item".equals(tag)) {
+                    // An item inside an item is a sticker of its own, with its own frames.
+                    readInto(packet, p);
+                } else if ("emotion".equals(tag)) {
+                    skipElement(p);
+                }
+            }
+        }
+
         public int getSubType() {
             return subType;
         }
@@ -77,6 +112,7 @@
             return name;
         }
 
+        /** The frames inside this sticker's item tag, in document order. */
         public List<Frame> getFrames() {
             return frames;
         }
@@ -94,6 +130,26 @@
         private String previewPath;
         private final List<Emotion> emotions = new ArrayList<>();
 
+        /** Builds a packet from the emotion tag p stands on and reads on to its end tag. */
+        private static EmotionPreview read(XmlPullParser p)
+                throws IOException, XmlPullParserException {
+            int depth = p.getDepth();
+            EmotionPreview packet = new EmotionPreview();
+            packet.emotionId = intAttr(p, "id");
+            packet.categoryId = intAttr(p, "category");
+            packet.name = p.getAttributeValue(null, "name");
+            packet.previewUrl = p.getAttributeValue(null, "preview");
+            while (nextTagInside(p, depth)) {
+                String tag = p.getName();
+                if ("item".equals(tag)) {
+                    Emotion.readInto(packet, p);
+                } else if ("emotion".equals(tag)) {
+                    skipElement(p);
+                }
+            }
+            return packet;
+        }
+
         public int getEmotionId() {
             return emotionId;
         }
@@ -119,12 +175,16 @@
             this.previewPath = previewPath;
         }
 
+        /** The stickers inside this packet's emotion tag, in document order. */
         public List<Emotion> getEmotions() {
             return emotions;
         }
     }
 
-    /** Parses the config from in, or from configFile when in is null; null when it is no config. */
+    /**
+     * Parses the config from in, or from configFile when in is null; null when it is no config.
+     * The packet holds only what stands inside its emotion tag.
+     */
     public EmotionPreview parser(Context context, File configFile, InputStream in)
             throws IOException, XmlPullParserException {
         // When a stream is given, configFile is not read at all.
@@ -133,33 +193,11 @@
             XmlPullParser p = Xml.newPullParser();
             p.setInput(stream, "UTF-8");
             EmotionPreview preview = null;
-            Emotion current = null;
-            for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
-                // Text, end tags and the start-document event are skipped.
-                if (ev != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                String tag = p.getName();
-                if ("emotion".equals(tag)) {
-                    // A second emotion tag starts a new preview, dropping the items gathered so
-                    // far.
-                    preview = new EmotionPreview();
-                    preview.emotionId = intAttr(p, "id");
-                    preview.categoryId = intAttr(p, "category");
-                    preview.name = p.getAttributeValue(null, "name");
-                    preview.previewUrl = p.getAttributeValue(null, "preview");
-                } else if ("item".equals(tag) && preview != null) {
-                    current = new Emotion();
-                    current.subType = intAttr(p, "subtype");
-                    current.name = p.getAttributeValue(null, "name");
-                    preview.emotions.add(current);
-                } else if ("frame".equals(tag) && current != null) {
-                    Frame f = new Frame();
-                    f.frameUrl = p.getAttributeValue(null, "url");
-                    f.frameUrlMd5 = p.getAttributeValue(null, "md5");
-                    f.frameUrlSize = intAttr(p, "size");
-                    f.frameUrlBackup = p.getAttributeValue(null, "backup");
-                    current.frames.add(f);
+            // No end tag has depth 0, so this runs to the end of the document.
+            while (nextTagInside(p, 0)) {
+                if ("emotion".equals(p.getName())) {
+                    // Of several emotions side by side, the last one is returned.
+                    preview = EmotionPreview.read(p);
                 }
             }
             // null when the document holds no emotion tag.
@@ -169,6 +207,33 @@
             if (in == null) {
                 stream.close();
             }
+        }
+    }
+
+    /**
+     * Moves p to the next start tag inside the element at depth, at any level below it. Returns
+     * false once that element's end tag or the end of the document is reached.
+     */
+    private static boolean nextTagInside(XmlPullParser p, int depth)
+            throws IOException, XmlPullParserException {
+        while (p.getEventType() != XmlPullParser.END_DOCUMENT) {
+            int ev = p.next();
+            if (ev == XmlPullParser.START_TAG) {
+                return true;
+            }
+            // An end tag has the same depth as its start tag.
+            if (ev == XmlPullParser.END_TAG && p.getDepth() <= depth) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Moves p from a start tag to its end tag, passing over everything inside. */
+    private static void skipElement(XmlPullParser p) throws IOException, XmlPullParserException {
+        int depth = p.getDepth();
+        while (nextTagInside(p, depth)) {
+            // Nothing in here is wanted.
         }
     }
 
